Every toast from this helper carries either the success icon or the error icon, because the only choice a caller has is a true/false flag. Messages that are neither, such as "please wait" or "cancelled", end up looking like a success or a failure, which misleads the user. Please let callers show the same centered toast with the text alone and no icon, for short or long duration, from a string resource or from a string. Existing calls must keep showing the icon they show today, and nothing should change for a null flag.

The helper has one styling input, `typeFlag`, and the branch that reads it has two outcomes: `touch_ic_toast_success` for true and `touch_ic_toast_wrong` for false. `postToast` simply carries that flag along to `showToast`, which holds the branch. A caller with a neutral message therefore has to pick whichever icon is less wrong, and the toast states an outcome that has not happened.

This is a real need in the program and not a theoretical one. Some credit adapters pass true together with `R.string.credit_cat_wait` and `R.string.credit_cat_video_loading`, and the invite helper passes false with the text "cancel". Going by their names, the first two are progress messages and the last is the user's own choice, so a tick or an error mark probably says too much in each case. I leave those callers alone; they can move over separately once the option exists.

The shortest route would be to let a null `typeFlag` mean "no icon", since the flag is already a boxed `Boolean`. I decide against it. The comment above the branch says that a null flag throws when it is unboxed and lands in the plain-toast fallback, so giving null a meaning would quietly alter what such a call shows. The flag is also marked `@NonNull` on the entry points, and a neutral toast obtained by breaking that contract would be an awkward thing to ask of callers. A separate `showIcon` boolean, passed through `postToast` and `showToast`, keeps the two questions apart: whether there is an icon, and which one.

I also consider turning the flag into a drawable id in the entry points and passing only the id down. That reads well, but it moves the unboxing out of the `try` in `showToast` and onto the caller's thread, so a null flag would throw at the caller instead of reaching the fallback. Keeping the `typeFlag` check where it is avoids that.

For the public side I add `showWithoutIcon` in two forms, one taking a string resource and one taking a string. The duration is an argument, one of the `Toast.LENGTH_` values, so two methods cover all four combinations. Both return early on a null context as the neighbouring entry points do, which the resource form needs anyway because it calls `context.getString`. The string form passes null for `typeFlag`, which is safe because the new first branch tests `showIcon` and never reaches the unboxing.

Take `OwnedPreferMacedonian(activity, false, "cancel")`. Today it shows "cancel" with `touch_ic_toast_wrong`, and it still does afterwards, because the existing entry points pass true for `showIcon` and fall through to the same `typeFlag` test. The neutral equivalent, `showWithoutIcon(activity, Toast.LENGTH_LONG, "cancel")`, has no counterpart at present; it inflates the same `toast_edit_avatar` view, hides `imgView` and keeps the text. An empty string shows nothing through either route, since the `TextUtils.isEmpty` check comes before any view is built.

I hide the image with `View.GONE` and do not merely skip `setImageResource`. Skipping it would leave the `ImageView` taking part in layout, and would show any default image the layout might declare. GONE removes it from measurement altogether. The text view may have a margin meant to separate it from the icon, so how the toast looks with text alone still has to be checked on a device. The view is inflated afresh for each toast, so the hidden state cannot leak into a later one that wants an icon.

The comment at the top of the file speaks of four entry points and always an icon, so it has to be brought up to date, and the note on unboxing now applies only when an icon is wanted. A test should pin down that `showWithoutIcon` leaves `img_toast_imageView` GONE with the message set, in both the resource and string forms and for both durations. It should also check that true and false through the old entry points still give a visible image with their respective drawables, and that a null flag there still ends in the plain toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered custom toast with a success or error icon chosen by typeFlag. Four public entry
- * points cover short or long duration, each taking a string resource or a string; resource
- * versions resolve the text on the caller's thread. All of them post to the main handler, where
- * showToast builds the view and shows it.
+ * Shows a centered custom toast, either with a success or error icon chosen by typeFlag or with no
+ * icon. Four public entry points show an icon and cover short or long duration, each taking a
+ * string resource or a string; showWithoutIcon takes the duration as an argument and accepts
+ * either kind of text. Resource versions resolve the text on the caller's thread. All of them post
+ * to the main handler, where showToast builds the view and shows it.
  */
 package com.free.phone.touch.call.common.ui.widget;
 
@@ -48,7 +49,7 @@
         if (context == null){
             return;
         }
-        postToast(Toast.LENGTH_SHORT,context, typeFlag, message);
+        postToast(Toast.LENGTH_SHORT,context, true, typeFlag, message);
     }
 
     /**
@@ -68,32 +69,56 @@
         if (context == null){
             return;
         }
-        postToast(Toast.LENGTH_LONG,context,typeFlag,message);
+        postToast(Toast.LENGTH_LONG,context,true,typeFlag,message);
+    }
+
+    /**
+     * show toast message string res without icon, showLength is one of the Toast.LENGTH_ values
+     */
+    public static void showWithoutIcon(@NonNull Context context, int showLength, @StringRes int stringRes) {
+        if (context == null){
+            return;
+        }
+        showWithoutIcon(context, showLength, context.getString(stringRes));
+    }
+
+    /**
+     * show toast message content without icon, showLength is one of the Toast.LENGTH_ values
+     */
+    public static void showWithoutIcon(@NonNull Context context, int showLength, @NonNull String message) {
+        if (context == null){
+            return;
+        }
+        // No icon is wanted, so typeFlag is never read.
+        postToast(showLength, context, false, null, message);
     }
 
     /**
      * Posting lets callers on any thread show a toast; the context is held until the runnable
      * runs.
      */
-    private static void postToast(final int showLength, final Context context, final Boolean typeFlag, final String message) {
+    private static void postToast(final int showLength, final Context context, final boolean showIcon, final Boolean typeFlag, final String message) {
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                showToast(showLength,context, typeFlag, message);
+                showToast(showLength,context, showIcon, typeFlag, message);
             }
         });
     }
 
-    private static void showToast(int showLength, final Context context, final Boolean typeFlag, final String message) {
+    private static void showToast(int showLength, final Context context, final boolean showIcon, final Boolean typeFlag, final String message) {
         try {
             // An empty or null message shows nothing at all.
             if (context != null && !TextUtils.isEmpty(message)) {
                 View view = LayoutInflater.from(context).inflate(R.layout.toast_edit_avatar, null);
                 ImageView imgView = (ImageView) view.findViewById(R.id.img_toast_imageView);
                 TextView textView = (TextView) view.findViewById(R.id.content_toast_textView);
-                // typeFlag is unboxed here, so a null flag throws inside the try and lands in the
-                // plain-toast fallback.
-                if (typeFlag) {
+                // When an icon is wanted, typeFlag is unboxed here, so a null flag throws inside
+                // the try and lands in the plain-toast fallback.
+                if (!showIcon) {
+                    // GONE, so that the missing icon takes up no space.
+                    imgView.setVisibility(View.GONE);
+                } else if (typeFlag) {
                     imgView.setImageResource(R.drawable.touch_ic_toast_success);
                 } else {
                     imgView.setImageResource(R.drawable.touch_ic_toast_wrong);
